The four methods that post status-bar notifications (promotion, plain message, mobility-plan invite, trip alert) each repeat the same thirty-odd lines: one channel id, the isCascais icon choice, accent colour, vibration, default sound, public visibility, default priority and the channel setup. The copies have already drifted in small ways, such as how the isCascais resource is read and where blank lines and comments sit. Any change to how the app's notifications look or to the channel has to be made four times. The look and channel setup should be defined once. Each kind should keep its own target activity, extras, pending-intent request code and notification id, and what users see must not change.

Today every notification path in this service builds its notification from scratch. sendPromotionNotification, sendNotification, sendMobilityAlertNotification and sendTripAlertNotification each read the default channel id and set up a vibration pattern of {0, 500}. Each then chains the same eleven builder calls: small icon chosen by the isCascais resource, accent colour, colorized, vibrate, default notification sound, title, text, auto-cancel, public visibility, default priority and content intent. Each then fetches the NotificationManager, builds a NotificationChannel with the default name and IMPORTANCE_DEFAULT, sets description, lights and light colour, creates it, and finally calls notify.

The only real differences between the four are these: which activity the intent opens, which extras it carries, the request code given to Utils.createPendingIntentGetActivity, and the id passed to notify. The promotion and plain notifications use request code 0 and id 0. The invite and trip alerts use the millisecond time masked with 0xfffffff as request code and whole seconds as id. The class header already states this apart from the request code, and it is the split the code naturally suggests.

The duplication is not only long, it has started to drift. Two copies read the icon switch through getApplicationContext().getString and two through getString. The mobility and trip copies have a blank line before the NotificationManager that the others lack. The comment explaining that channel creation is idempotent sits only in the promotion copy. None of this changes behaviour yet. But if someone later changes the icon, the priority or the channel light colour in one copy and forgets the others, the app's notifications start to look different depending on which push type arrived. Nothing in the code would flag that.

I want one private method that owns everything common. It takes the already-built PendingIntent, the notification id, the title and the body. It reads the channel id, builds the notification with exactly the current chain of builder calls, creates the channel exactly as now, and calls notify with the given id. Each of the four callers keeps building its own Intent with its own flags and extras. Each also keeps its own call to Utils.createPendingIntentGetActivity with its own request code, and passes the result in.

I considered passing the Intent and the request code instead of the PendingIntent, so that the helper would also own the one-shot flag. That would pull the pending-intent creation out of the callers too. But the request-code logic, and the comments that explain why it is masked, read best next to the intent they belong to. Every caller already uses FLAG_ONE_SHOT, so nothing is gained by hiding it, and leaving it in place keeps the change smaller. A second option was to split out only the channel creation and leave four builders. That fixes a third of the problem and leaves the part most likely to drift, the builder chain, duplicated.

The icon expression in the helper reads getString(R.string.isCascais). The service's own context and the application context resolve resources from the same package, so for both the mobility and the promotion paths, which used getApplicationContext(), the result is the same drawable. I keep the comment about the isCascais value being compared case-insensitively with the expression it describes.

Channel creation stays inside the shared method and still runs on every post. The comment that explains why this is harmless moves with it: an existing channel id keeps its importance and the user's settings. The channel name, description, lights and light colour are the same values as today.

The notification ids must stay exactly what they are, because replacement behaviour depends on them. The promotion and plain notifications still pass 0. So a promotion followed by a plain message still shows only the plain one, as the existing comment in sendNotification says, and I keep that comment at the call. The invite and trip alerts still pass (int)(System.currentTimeMillis() / 1000). Their comments about two alerts posted in the same second sharing an id stay beside the calls that compute those ids.

There is one subtle timing difference. Today the seconds-based id is evaluated at the very end, after the builder and channel are set up. After the refactor it is evaluated as an argument, just before that work. The two moments are at most a few milliseconds apart. Only a post that straddles a second boundary could get an id one lower than before, and ids based on wall-clock seconds were never meaningful beyond "same second replaces". So I do not consider this a behaviour change worth guarding. The request code is still computed first, inside the caller, from its own read of the clock, as before.

Take a background mobility invite with title "Invite" and body "Join my plan" arriving at 1,700,000,123,456 ms. Today sendMobilityAlertNotification puts body and title into the data object and the extras. It builds a one-shot pending intent with request code 1,700,000,123,456 & 0xfffffff, and posts on the default channel with id (int) 1,700,000,123. After the refactor the same extras and the same pending intent are built in the caller. The shared method receives that pending intent and id 1,700,000,123 and produces an identical notification.

Take a promotion in the background with title "Sale" and body "20% off". Today it gets a PromotionActivity pending intent with request code 0 and is posted with id 0, with the accent colour and default sound. After the refactor the caller builds the same pending intent and passes id 0. The shared method applies the same builder calls, so the user sees the same notification, and a later plain message still replaces it.

Nothing outside the four senders changes. The branches in onMessageReceived still call sendPromotionNotification, sendTripAlertNotification, sendMobilityAlertNotification and sendNotification with the same argument orders. sendPromotionNotification takes (body, title) while the others take (title, body) or (messageBody, title). I have to be careful to map each one correctly onto the new method's title and body parameters, since swapping them would compile silently.

No imports change. NotificationCompat, NotificationChannel, NotificationManager, Settings, ContextCompat and PendingIntent are all still used, now from the shared method and the callers. I also do not touch the class header, because its statement that the builders share one channel id and differ in activity, extras and id remains true.

A test under Robolectric would post each of the four kinds through onMessageReceived with the app backgrounded and inspect the shadow NotificationManager. It would check that each notification sits on the default channel id, carries the right title and text, and has auto-cancel and the expected small icon and colour. It would also check ids: 0 for promotion and plain messages, and a seconds value for invites and trip alerts. Finally, posting a promotion then a plain message should leave a single notification with id 0.

@@ -343,38 +343,8 @@
         final PendingIntent pendingIntent = Utils.createPendingIntentGetActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        String channelId = getString(R.string.default_notification_channel_id);
-
-        long[] vibrate = {0, 500};
-        // The small icon depends on the isCascais string resource equalling "true" in any letter
-        // case.
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(getApplicationContext().getString(R.string.isCascais)
-                        .equalsIgnoreCase("true") ? R.drawable.ic_mobi_icon : R.drawable.ic_stat_pickicon)
-                .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                .setColorized(true)
-                .setVibrate(vibrate)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelName = getString(R.string.default_notification_channel_name);
-        // The channel is created on every call. Creating a channel whose id already exists does
-        // not reset its importance or the user's settings for it.
-        NotificationChannel channel = new NotificationChannel(channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription(channelName);
-        channel.enableLights(true);
-        channel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        notificationManager.createNotificationChannel(channel);
         // A fixed id of 0 means each new promotion notification replaces the one already shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        postNotification(pendingIntent, 0, title, body);
     }
 
     /**
@@ -391,35 +361,9 @@
         final PendingIntent pendingIntent = Utils.createPendingIntentGetActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        String channelId = getString(R.string.default_notification_channel_id);
-
-        long[] vibrate = {0, 500};
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(getString(R.string.isCascais)
-                        .equalsIgnoreCase("true") ? R.drawable.ic_mobi_icon : R.drawable.ic_stat_pickicon)
-                .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                .setColorized(true)
-                .setVibrate(vibrate)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setContentTitle(title)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelName = getString(R.string.default_notification_channel_name);
-        NotificationChannel channel = new NotificationChannel(channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription(channelName);
-        channel.enableLights(true);
-        channel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        notificationManager.createNotificationChannel(channel);
         // Also uses id 0, the same id as sendPromotionNotification, so notifications from the two
         // methods replace each other.
-        notificationManager.notify(0, notificationBuilder.build());
+        postNotification(pendingIntent, 0, title, messageBody);
     }
 
     /**
@@ -448,37 +392,10 @@
                 (int) (System.currentTimeMillis() & 0xfffffff), intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        String channelId = getString(R.string.default_notification_channel_id);
-
-        long[] vibrate = {0, 500};
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(getApplicationContext().getString(R.string.isCascais)
-                        .equalsIgnoreCase("true") ? R.drawable.ic_mobi_icon : R.drawable.ic_stat_pickicon)
-                .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                .setColorized(true)
-                .setVibrate(vibrate)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelName = getString(R.string.default_notification_channel_name);
-        NotificationChannel channel = new NotificationChannel(channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription(channelName);
-        channel.enableLights(true);
-        channel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        notificationManager.createNotificationChannel(channel);
         // The id is whole seconds cast to int. For example, 5,000,999 ms and 5,000,001 ms both
         // give id 5,000, so two alerts posted in the same second share an id and the later
         // replaces the earlier.
-        notificationManager.notify((int)(System.currentTimeMillis() / 1000), notificationBuilder.build());
+        postNotification(pendingIntent, (int)(System.currentTimeMillis() / 1000), title, body);
     }
 
     private void sendTripAlertNotification(String title, String body, JSONObject data) {
@@ -493,9 +410,27 @@
                 (int) (System.currentTimeMillis() & 0xfffffff), intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        // This uses the same seconds-based id as the mobility alert, so a trip alert and an invite
+        // posted in the same second replace each other.
+        postNotification(pendingIntent, (int)(System.currentTimeMillis() / 1000), title, body);
+    }
+
+    /**
+     * Builds and posts a notification on the default channel. The icon, colour, vibration, sound,
+     * visibility and priority of every notification this service shows are set here; callers
+     * choose the pending intent and the notification id.
+     *
+     * @param pendingIntent  intent launched when the notification is tapped
+     * @param notificationId id passed to notify; a later notification with the same id replaces it
+     * @param title          notification title
+     * @param body           notification text
+     */
+    private void postNotification(PendingIntent pendingIntent, int notificationId, String title, String body) {
         String channelId = getString(R.string.default_notification_channel_id);
 
         long[] vibrate = {0, 500};
+        // The small icon depends on the isCascais string resource equalling "true" in any letter
+        // case.
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(getString(R.string.isCascais)
                         .equalsIgnoreCase("true") ? R.drawable.ic_mobi_icon : R.drawable.ic_stat_pickicon)
@@ -513,6 +448,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String channelName = getString(R.string.default_notification_channel_name);
+        // The channel is created on every call. Creating a channel whose id already exists does
+        // not reset its importance or the user's settings for it.
         NotificationChannel channel = new NotificationChannel(channelId,
                 channelName,
                 NotificationManager.IMPORTANCE_DEFAULT);
@@ -520,9 +457,7 @@
         channel.enableLights(true);
         channel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         notificationManager.createNotificationChannel(channel);
-        // This uses the same seconds-based id as the mobility alert, so a trip alert and an invite
-        // posted in the same second replace each other.
-        notificationManager.notify((int)(System.currentTimeMillis() / 1000), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void startWorkManagerJob(RemoteMessage message) {
